The share dialog on the meditation detail screen does not survive the activity being recreated. If the screen rotates while the dialog is open, the old dialog is left attached to the destroyed activity, and the new screen comes back without it, so the user's share choice silently vanishes. The "other apps" button also leaves the dialog open behind the system chooser, so it is still there when the user returns. Repeated taps on the share action can also try to show it again while it is already up. The dialog should reappear after rotation, close cleanly with its screen, and close once the user has picked either way of sharing.

Today onCreate builds the share dialog inline. It creates a Dialog, sets the share_dialog layout and the "Share" title, and wires the two buttons as anonymous listeners that reach back to the `dialog` field. The dialog is only ever shown from shareApplication, which calls `dialog.show()` when the share menu item is selected. Apart from the Facebook listener's dismiss, nothing else in the activity touches the dialog again. Nobody dismisses it when the activity goes away, nothing records whether it was open, and nothing checks before showing it.

That gap shows up on any configuration change. Suppose the user opens the share dialog and rotates the device. The activity is destroyed while the dialog's window is still attached to it, and the platform complains about a leaked window. The new instance runs onCreate, builds a fresh dialog and leaves it hidden, because there is no saved flag to say it should be visible. From the user's side, the dialog they were using just disappears. The fragment side of onCreate already handles recreation, since it looks up MeditationDetailFragment by tag before adding one. The dialog is the only piece of the screen's state that is dropped.

The two buttons also behave unevenly. The Facebook button dismisses the dialog before handing off to FacebookAuth. The other button builds an ACTION_SEND text intent and starts a chooser, but it never dismisses. So after sharing through another app, the user comes back to the same dialog still open over the detail screen. That looks like the share failed, and it invites a second share. Both buttons mean "I have chosen how to share", so both should close the dialog first.

My plan has three parts. First, move the dialog construction out of onCreate into its own private method that returns the finished dialog. Second, save the dialog's visibility in the instance state and restore it in onCreate. Third, dismiss the dialog when the activity is destroyed. Once those are done, onCreate only has to assign the field and decide whether to show the dialog, which keeps it readable next to the fragment lookup.

I considered a DialogFragment instead. It would get recreation for free, but it would change how the dialog is hosted and how the buttons reach the activity. It would also mean a new class outside this file for what is really a small piece of this screen. The activity already owns the dialog through a plain field, and the existing structure with a Dialog and a content view from share_dialog works. Saving one boolean and dismissing on destroy is the smallest change that closes the gap without reshaping anything. It also leaves the share_dialog layout, the button ids and the share texts exactly as they are.

In the new builder, the dialog is a final local. The listeners dismiss that local rather than the field, so each dialog only ever closes itself, and the code compiles on the Java level the project uses. The Facebook listener keeps its order: dismiss, then shareAppFromActivity. The other listener now dismisses first and then builds the same intent. That intent keeps the same action, the same "text/plain" type, the same subject and body strings, and the same "Share using" chooser title. The only visible difference is that the dialog is gone when the chooser returns.

Saving the state means overriding onSaveInstanceState. I call super first so BaseActivity and the fragment manager still save their own state. Then I put a boolean under a private constant key, true exactly when the dialog exists and is showing. When onCreate has a non-null savedInstanceState and that boolean is true, it calls `dialog.show()` on the fresh dialog. The default passed to getBoolean is false, so a bundle without the key never shows anything, and the very first creation has no bundle at all. I place the restore after FontManager.overrideFonts. The fonts only touch the content view, so the order does not matter for them, but showing the window last keeps the screen setup in one block.

Dismissing on destroy goes in an onDestroy override. It dismisses the dialog if it is showing and then calls super. The platform calls onSaveInstanceState before onDestroy, so the flag is already recorded while the dialog is still up, and dismissing afterwards cannot erase it. The result is that the old window is torn down with its activity, and the new instance decides for itself whether to show its own copy.

shareApplication gets a small guard so it only shows the dialog when it is not already showing and the activity is not finishing. A second tap on the share item while the dialog is open is then a no-op rather than a redundant show. A selection that arrives while the activity is being finished does not try to attach a window that would immediately leak. The field is always assigned in onCreate before any menu item can be selected, so I do not need a null check there. The save and destroy paths do check for null, which is cheap and keeps them safe if an earlier step in onCreate failed.

Here are two cases traced through old and new. In the first, the user taps share and then rotates. Today the first instance is destroyed with the dialog attached, the leak is reported, and the second instance shows the detail with no dialog. With the new code, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the rebuilt dialog. In the second case, the user rotates without having opened the dialog. The key is saved as false, nothing is shown, and the screen behaves as it does today.

A third case is the other-apps button. Today, pressing it opens the chooser with the dialog still visible underneath, and after the user picks an app and comes back, the dialog is still there. With the new code the dialog closes before the chooser opens. If the activity is recreated while the chooser is up, the saved flag is false, so the dialog does not return either.

The class header comment says the share dialog is built in onCreate. That stays roughly true, since onCreate calls the builder, but I will update it to say that the dialog also keeps its open state across recreation. The comment inside onCreate currently says the other button opens the chooser without dismissing the dialog. That becomes false, so it moves into the builder and is rewritten to say both buttons close the dialog first.

Nothing a caller relies on changes. Launch keeps its signature and extras. scheduleLocalNotificationForDate, which the notification scheduler fragment calls with a date and a session, is untouched. So are addFragmentToBackstack, popBackStack and showscheduler. shareApplication stays public with the same name, and its only new behaviour is that it skips showing when showing would be redundant or unsafe.

A test should pin down four things. First, recreating the activity with the dialog open brings it back showing. Second, recreating it with the dialog closed leaves it closed. Third, the saved bundle carries false after the other-apps button is pressed. Fourth, calling shareApplication twice leaves a single visible dialog. An instrumentation test that rotates with the dialog up should also confirm that no leaked-window error appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one meditation's detail screen: Launch packs a Stage and a Meditation as parcelable
  * extras, and onCreate unpacks them into a MeditationDetailFragment unless one already exists
- * under its tag. The action bar offers up navigation, a share dialog built in onCreate, and a
+ * under its tag. The action bar offers up navigation, a share dialog built in onCreate whose
+ * open state survives recreation and which is closed along with the activity, and a
  * reminder scheduler fragment stacked over the detail. scheduleLocalNotificationForDate saves a
  * reminder and sets its alarm.
  */
@@ -39,6 +40,9 @@
 
 public class MeditationDetailActivity extends BaseActivity {
 
+	// Key under which the share dialog's visibility is kept across recreation.
+	private static final String STATE_SHARE_DIALOG_SHOWING = "shareDialogShowing";
+
 	MeditationDetailFragment fragment;
 	Dialog dialog;
 
@@ -66,41 +70,24 @@
 							MeditationDetailFragment.TAG).commit();
 		}
 		
-		// Share dialog built on each creation; the Facebook button dismisses it before sharing,
-		// while the other button opens the chooser without dismissing it.
-		dialog = new Dialog(MeditationDetailActivity.this);
-		dialog.setContentView(R.layout.share_dialog);
-		dialog.setTitle("Share");
-
-		Button facebook = (Button) dialog.findViewById(R.id.facebookShareButton);
-		Button other = (Button) dialog.findViewById(R.id.otherShareButton);
-
-		facebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				FacebookAuth.getInstance().shareAppFromActivity(MeditationDetailActivity.this);
-			}
-		});
-
-		other.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mind the Bump for Android");
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Mindfulness Meditation for new and expecting parents - Mind the Bump App");
-
-				startActivity(Intent.createChooser(shareIntent, "Share using"));
-			}
-		});
+		// Share dialog built on each creation; it is shown again below if it was open when the
+		// previous instance saved its state.
+		dialog = createShareDialog();
 		
 
 		FontManager.overrideFonts(findViewById(android.R.id.content));
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the share dialog is open so the next instance can show it again.
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -183,6 +170,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialog with this activity so its window is not left attached to it; the
+		// visibility was already saved by onSaveInstanceState if it is needed again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.audio, menu);
@@ -202,7 +199,50 @@
 	}
 	
 	public void shareApplication(){
+		// Ignores requests while the dialog is already up or the activity is finishing, when
+		// showing a window would be redundant or would leak it.
+		if (dialog.isShowing() || isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 
+	private Dialog createShareDialog() {
+		// Both buttons close the dialog before handing off, so it is not left open behind the
+		// Facebook share or the system chooser.
+		final Dialog shareDialog = new Dialog(MeditationDetailActivity.this);
+		shareDialog.setContentView(R.layout.share_dialog);
+		shareDialog.setTitle("Share");
+
+		Button facebook = (Button) shareDialog.findViewById(R.id.facebookShareButton);
+		Button other = (Button) shareDialog.findViewById(R.id.otherShareButton);
+
+		facebook.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDialog.dismiss();
+				FacebookAuth.getInstance().shareAppFromActivity(MeditationDetailActivity.this);
+			}
+		});
+
+		other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDialog.dismiss();
+
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mind the Bump for Android");
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Mindfulness Meditation for new and expecting parents - Mind the Bump App");
+
+				startActivity(Intent.createChooser(shareIntent, "Share using"));
+			}
+		});
+
+		return shareDialog;
+	}
+
 }
